When one of the clone action tests fails, its message rarely says what went wrong. Five colour checks share one label, the type and identity checks never mention the object that came back, the privilege checks hide the actual set, and a failed action does not report its outcome. A passing run can also print a line that carries no news. Each failure should state which expectation broke, for which object, and what was found instead, so that a broken clone can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their messages are poor. In the Column test, five assertEquals calls carry the same label, "Property invalid". They cover different things: the copied colour, the original after it turns blue, the clone after the original turns blue, and both objects after the clone turns red. If one breaks, the label does not say which step it was, and I have to go back to the line number and the source to find out.

The type and identity checks have a similar gap. A message such as "Cloned object should be a Column" says what was hoped for but not what arrived. "Cloned object must not == object " names no object at all, and the same words serve all four tests. The cause is simple: each message is a fixed string, written without the values that the check has just looked at.

Since all four tests open with the same pair of questions, I want one private helper, assertDistinctCopy, that takes the expected type, the original and the clone. It asks isInstance, which matches instanceof for a given class, and then compares references with ==. That keeps both conditions and their order, and the wording is improved once instead of four times. The comment about reference inequality belongs with the comparison, so it goes into the helper too.

The helper builds its message only inside the failing branch. I could instead keep assertTrue and assertFalse with longer strings, but Java builds the argument before the call, so two of the four tests would then call toString on a Column or a UIActionDef even when they pass. I would rather not make a passing test depend on those methods. The equality checks on the two small test classes are different: their messages only read the field s, after the type is already established, so building them every time is harmless.

For the object itself I want a short description made of the class name, the identity hash and the object's own text. The class answers the type question. The identity hash helps separate an original from its clone when both print alike, which matters in tests whose whole point is that the two are distinct. Identity hashes are not guaranteed to be unique, so this is only a reading aid, and the check itself still relies on ==. A null is described as the word null, so that describing an object cannot itself fail on one.

Take the plain Cloneable case with the value "hello", and suppose the action hands the input straight back. Under the present lines the type check passes and the next one fails with "Cloned object must not == object ", and nothing more. Under the new lines the text is "Cloned object must not == object, both are " followed by the class name ending in TestCloneable, its identity hash and its text. If instead a distinct copy comes back with a null s, the equality check fails as it does today, but the message now says that s was hello in the original and null in the clone.

In the Column test I give each of the five colour checks its own sentence. Suppose the clone shares colour state with the original. After the original is set to blue, the clone reads blue where magenta is expected. Today that failure is labelled "Property invalid"; with the new label it says that the clone should keep magenta after the original is set to blue, which points directly at shared state. The expected values and the order of the steps stay as they are.

The privileges test has two failing branches that know the actual set and do not show it. If the clone holds only One, the present text is "Didn't contain privs"; the new text is "Cloned privileges should contain One and Two but were [One]". If the clone has both names plus a third, the second branch fires, and its message gives the expected set and the set found. Element order in those texts follows the sets, so nobody should match on it.

That test also writes to standard output. Printing "privileges.equals(priv2)" on success only confirms that the check passed, so I turn the condition round and let it speak only when the sets differ. The other print, for a shared Set instance, does carry information, because sharing is tolerated there on purpose. It stays as a print and not a failure, with a sentence that names the test and says what is shared. The setup failure, now "pve " plus the exception, says which action ID and privileges were rejected.

In doClone, the non-success branch has the outcome in hand and drops it. I include it there, and also in the branch where the action claims success but leaves nothing in the output data. How readable the outcome is depends on its own toString, which I still have to check, but even a plain class name beats silence. The exception branch gains the description of the object being cloned, since today it reports only the exception.

In that last branch the order matters. Describing the object calls its toString, which could itself throw on an object in a bad state. So the stack trace is still printed first, and only then is the message built; the exception that started it all cannot be lost. I considered throwing an AssertionError with the exception as its cause, which would put the trace into the report. But this class is also registered in a suite through addTestSuite, and a runner of that kind probably tells failures raised by fail apart from other errors. Keeping fail avoids any change in how such a run is counted.

No new test is needed, since the cases themselves do not change. What I would pin down by hand is the wording: return the input from the action for a moment, or drop a privilege, and read the message. The signature and the result of doClone stay as they are, no import is needed, and the code sticks to long-standing language and library features, in keeping with the explicit type arguments used here.

@@ -43,24 +43,21 @@
 		Column col = new Column(3);
 		col.setBackgroundColour("magenta");		
 		Object obj = doClone(col);
-		assertTrue("Cloned object should be a Column",obj instanceof Column);
-		// Reference inequality shows that a new object came back, not the input passed straight
-		// through.
-		assertFalse("Cloned object must not == object ",obj == col);
-		assertEquals("Property invalid","magenta",((Column)obj).getBackgroundColour());
+		assertDistinctCopy(Column.class,col,obj);
+		assertEquals("Clone should carry over the original's background colour","magenta",((Column)obj).getBackgroundColour());
 		
 		// change the original object & ensure the cloned one isn't changed
 		col.setBackgroundColour("blue");
 		// Changing the original after cloning must leave the copy at magenta, so the two cannot
 		// share colour state.
-		assertEquals("Property invalid","blue",col.getBackgroundColour());
-		assertEquals("Property invalid","magenta",((Column)obj).getBackgroundColour());
+		assertEquals("Original should take its new background colour","blue",col.getBackgroundColour());
+		assertEquals("Clone should keep magenta after the original is set to blue","magenta",((Column)obj).getBackgroundColour());
 		
 		// changed the cloned object & ensure the cloned one is changed
 		((Column)obj).setBackgroundColour("red");
 		// The reverse check: setting the copy to red leaves the original at blue.
-		assertEquals("Property invalid","blue",col.getBackgroundColour());
-		assertEquals("Property invalid","red",((Column)obj).getBackgroundColour());
+		assertEquals("Original should keep blue after the clone is set to red","blue",col.getBackgroundColour());
+		assertEquals("Clone should take its new background colour","red",((Column)obj).getBackgroundColour());
 		
 	}
 
@@ -68,11 +65,11 @@
 	public void testCloneObject2() {
 		Object s = new TestClass();		
 		Object obj = doClone(s);
-		assertTrue("Cloned object should be a Test",obj instanceof TestClass);
-		assertFalse("Cloned object must not == object ",obj == s);
+		assertDistinctCopy(TestClass.class,s,obj);
 		// TestClass.equals compares only the string field, so the copy can equal the original
 		// while being a different instance.
-		assertTrue("Cloned object should .equals object ",obj.equals(s));
+		assertTrue("Cloned object should .equals object, s was "+((TestClass)s).s+" in the original and "
+			+((TestClass)obj).s+" in the clone",obj.equals(s));
 	}
 
     @Test (groups = {"com.lorvemex.core.test.categories.Continuous"})
@@ -87,27 +84,24 @@
 			t.setActionID("Action1");
 			t.setPrivileges(privileges);
 		} catch (PropertyValidationException pve) {
-			fail("pve "+pve);
+			fail("Action ID Action1 with privileges "+privileges+" was rejected while preparing the original: "+pve);
 		}
 		Object obj = doClone(t);
-		assertTrue("Cloned object should be a IUIActionDef",obj instanceof IUIActionDef);
-		assertFalse("Cloned object must not == object ",obj == t);
-		assertEquals("Should be equal",t.getActionID(),((IUIActionDef)obj).getActionID());
+		assertDistinctCopy(IUIActionDef.class,t,obj);
+		assertEquals("Clone should carry over the original's action ID",t.getActionID(),((IUIActionDef)obj).getActionID());
 		Set<String> priv2 = ((IUIActionDef)obj).getPrivileges();
 		// composite objects such as Sets are stored in the input and output data, so they should be equal not the same
 		if(priv2.contains("One") && priv2.contains("Two")) {
 			// Sharing the same Set instance is only printed, not failed; the test requires only
 			// that the copy's set equals the original.
 			if(priv2 == privileges) {
-				System.out.println("priv2 == privileges");
+				System.out.println("testCloneObject3: the clone returns the same Set instance that was given to the original");
 			} 
-			if(privileges.equals(priv2)) {
-				System.out.println("privileges.equals(priv2)");
-			} else {
-				fail("priv2 does not equal privileges");
+			if(!privileges.equals(priv2)) {
+				fail("Cloned privileges should equal "+privileges+" but were "+priv2);
 			}
 		} else {
-			fail("Didn't contain privs");
+			fail("Cloned privileges should contain One and Two but were "+priv2);
 		}		
 	}
 
@@ -118,9 +112,9 @@
 		// well.
 		Object s = new TestCloneable("hello");		
 		Object obj = doClone(s);
-		assertTrue("Cloned object should be a TestCloneable",obj instanceof TestCloneable);
-		assertFalse("Cloned object must not == object ",obj == s);
-		assertTrue("Cloned object should .equals object ",obj.equals(s));
+		assertDistinctCopy(TestCloneable.class,s,obj);
+		assertTrue("Cloned object should .equals object, s was "+((TestCloneable)s).s+" in the original and "
+			+((TestCloneable)obj).s+" in the clone",obj.equals(s));
 	}
 	
 	public class TestCloneable implements Cloneable {
@@ -150,6 +144,34 @@
 		}
 		
 	}	
+
+	/**
+	 * Fails unless the copy is an instance of the expected type and a different object from the
+	 * original. The failure message describes the objects involved.
+	 */
+	private void assertDistinctCopy(Class<?> expectedType, Object original, Object copy) {
+		if(!expectedType.isInstance(copy)) {
+			fail("Cloned object should be a "+expectedType.getName()+" but cloning "+describeObject(original)
+				+" gave "+describeObject(copy));
+		}
+		// Reference inequality shows that a new object came back, not the input passed straight
+		// through.
+		if(original == copy) {
+			fail("Cloned object must not == object, both are "+describeObject(original));
+		}
+	}
+
+	/**
+	 * Names an object by class and identity hash as well as by its own text, which helps to tell
+	 * an original from its clone in a failure message when both print alike.
+	 */
+	private String describeObject(Object object) {
+		if(object == null) {
+			return "null";
+		}
+		return object.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(object))
+			+" ("+object+")";
+	}
 
 	/**
 	 * Returns the cloned object, or ends the test through fail when the action does not succeed or
@@ -166,16 +188,17 @@
 				if(outputData.containsNotNullData(CoreUIDataTypes.OBJECT_DATA)) {
 					output = outputData.getData(CoreUIDataTypes.OBJECT_DATA);
 				} else {
-					fail("Cloned object wasn't in output data");
+					fail("Cloned object wasn't in output data for "+describeObject(object)+", outcome was "+outcome);
 				}
 			} else {
-				fail("Failed to clone "+object);
+				fail("Failed to clone "+describeObject(object)+", outcome was "+outcome);
 			}
 		} catch (Exception e) {
 			// Any exception from building the data or running the action is printed and turned
-			// into a test failure.
+			// into a test failure. The trace goes out first, because building the message calls
+			// the object's own toString, which could throw as well.
 			e.printStackTrace();
-			fail("Failed "+e);
+			fail("Exception while cloning "+describeObject(object)+": "+e);
 		}
 		return output;
 	}
